The hot room list always gives every room in the supplied list its own row, including rooms that have no host. Someone looking for a room with a person on stage has to scroll past the hostless ones, and a screen cannot offer a narrower view without keeping a second list of its own. Let a screen choose to show only rooms that have a host, switch that on and off at any time, and read the current choice. All rooms stay the default. A tap must still report the room's position in the list the screen supplied, whichever view is active.

Today the adapter has one notion of position. getItemCount returns the size of mList, or 0 when the list is null, onBindViewHolder reads mList.get(position), and the click handler passes getAdapterPosition() straight to loadHouse. Row number and list index are the same number everywhere, so every room gets a row and there is no way to leave one out. That is simple, but it also means that any narrowing has to happen before the list reaches the adapter.

A screen could do that narrowing itself by building a shorter list and passing it to update. The cost lands on the tap. loadHouse would then receive an index into the short list, and a screen that looks the room up in its full list would open the wrong one. Both HouseKSongFragment and HouseKSong2Fragment construct the adapter with their own mHallHotList and set a listener, so they probably use the reported position to index that same list. I want that contract to hold in both views, and the adapter is the one place that knows which room a row is showing.

So I keep mList exactly as the caller supplies it and add a thin layer of positions on top. When the hosted-only choice is on, the adapter holds a list of indices into mList, one for each room to show, in list order. The row count comes from that list, binding goes through it to find the bean, and the click handler goes through it to find the number to report. When the choice is off, the row number is used unchanged.

The tempting alternative is to store a filtered copy of the beans in place of mList. Binding would be equally short, but the tap would need the original index recovered, for instance with indexOf, which scans the list and depends on how the bean defines equality. If the same room object appeared twice, it would report the first occurrence even for a tap on the second. Storing indices avoids the question, and switching back to the full view needs nothing restored because mList never changes.

Whether a room counts as hosted should agree with what the row says about it. The host text already treats null and the empty string alike, by way of TextUtils.isEmpty, so I use the same test on mHostName. A name made only of spaces counts as a host under that test, in the filter as in the row. I would sooner have the two agree than trim in one of them and have a room displayed with a name yet filtered out as empty.

Take four rooms whose host names are "A", "", null and "B". Under the present lines getItemCount gives 4, row 1 binds the room at index 1, and a tap on the last row calls loadHouse(3). With the choice on, the indices kept are 0 and 3, so getItemCount gives 2. Row 1 now binds mList.get(3), the room hosted by "B", and tapping it again calls loadHouse(3). With the choice off, the same list gives 4 rows and the same reports as today.

The indices have to be rebuilt whenever their inputs change, which happens in two places: update, where the list is replaced, and the new setter, where the choice flips. Both rebuild before calling notifyDataSetChanged, so the count and the bindings that follow see a consistent state. The constructor needs nothing, because the choice starts as false and the indices are not consulted until it is turned on. Setting the value it already has returns early and avoids a pointless redraw.

The list is the caller's reference, and that raises one hazard. A caller may change its contents in place and then call notifyDataSetChanged directly. In the full view that keeps working, since the size and the beans are read live. In the hosted view the kept indices would be out of date, and after a shrink one of them could point past the end. Calling update with the same list rebuilds them, so I state that requirement on the setter. Recomputing inside getItemCount would remove the requirement, but it would walk the whole list on every call, which is a poor trade for a method that RecyclerView asks for often.

The edge cases are small. A null list yields no indices, so the hosted view has 0 rows, matching what the null check gives the full view. A list without any host also shows 0 rows, and whether that deserves an empty message is for the screen to decide; I do not add one here.

In the click handler I read getAdapterPosition() once into a local variable. The NO_POSITION check has to come before the translation, because looking up -1 in the index list would throw. Today the method is called twice, once for the check and once for the report; with a lookup in between, it is cleaner for both to use the same value. The listener null check stays where it is, so taps without a listener still do nothing.

The class comment says that taps carry the tapped position, which stops being precise once rows and list entries can differ. I reword it to say that the position is the room's place in the caller's list, and mention the new choice there. No existing signature changes and the choice is off unless someone sets it, so neither fragment has to be touched to keep its current behaviour.

A test should pin down the four-room example in both views: the counts 4 and 2, and the reported position 3 for the room hosted by "B" each time. It should also turn the choice on, call update with a different list, and check that the new list is filtered without setting the choice again. Turning it off afterwards should bring back every room. A null list with the choice on completes the set, with an expected count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms in a RecyclerView, each row showing a rounded picture, the room name, the host, the
- * current song and the online user count. Taps are reported to OnLoadHouseListener with the tapped
- * position. The list is the caller's reference, and update replaces it and redraws all rows. The
- * listener is read at click time, so it can be set or replaced after holders already exist.
+ * current song and the online user count. All rooms are shown unless setHostedOnly limits the rows
+ * to rooms that have a host. Taps are reported to OnLoadHouseListener with the position of the
+ * tapped room in the caller's list, which differs from the row when rooms are left out. The list is
+ * the caller's reference, and update replaces it and redraws all rows. The listener is read at
+ * click time, so it can be set or replaced after holders already exist.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallRoomHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,15 @@
      * Null until setOnLoadHouseListener is called, and row taps do nothing while it stays null.
      */
     private OnLoadHouseListener mOnLoadHouseListener;
+    /**
+     * True when only rooms with a host are shown. False by default, which shows every room.
+     */
+    private boolean mHostedOnly;
+    /**
+     * While mHostedOnly is true, the positions in mList of the rooms shown, one entry per row in
+     * list order. Empty and unused while it is false.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public HallRoomHotAdapter(Context context, List<HallRoomHotReturnBean> list) {
         mContext = context;
@@ -44,7 +56,29 @@
 
     public void update(List<HallRoomHotReturnBean> list) {
         mList = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every room and showing only the rooms that have a host. The choice
+     * stays in force across later calls to update.
+     *
+     * The hosted rooms are picked here and in update. A caller that changes the contents of its
+     * list in place while this is on must call update with that list, because
+     * notifyDataSetChanged alone does not pick them again.
+     */
+    public void setHostedOnly(boolean hostedOnly) {
+        if (mHostedOnly == hostedOnly) {
+            return;
+        }
+        mHostedOnly = hostedOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHostedOnly() {
+        return mHostedOnly;
     }
 
     @Override
@@ -58,7 +92,7 @@
         // onCreateViewHolder only creates this holder type, so the check always passes.
         if (holder instanceof HouseKSongHotViewHolder) {
             HouseKSongHotViewHolder houseKSongHotHolder = (HouseKSongHotViewHolder) holder;
-            HallRoomHotReturnBean bean = mList.get(position);
+            HallRoomHotReturnBean bean = mList.get(toListPosition(position));
             // The corner radius is 10 dp, converted to pixels by ScreenUtil.dp2px so the rounding
             // looks alike across screen densities. The placeholder shows while loading and the
             // error image if loading fails.
@@ -90,7 +124,31 @@
 
     @Override
     public int getItemCount() {
+        if (mHostedOnly) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!mHostedOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Same test as for the host text in onBindViewHolder, so a room is left out exactly
+            // when its row would show the fallback text.
+            if (!TextUtils.isEmpty(mList.get(i).mHostName)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of this adapter into the position of its room in mList.
+     */
+    private int toListPosition(int row) {
+        return mHostedOnly ? mShownPositions.get(row) : row;
     }
 
     public class HouseKSongHotViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +174,9 @@
                 public void onClick(View v) {
                     // A tap can arrive when the row has no adapter position, such as after removal
                     // or before layout, and then no position is passed on.
-                    if (mOnLoadHouseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnLoadHouseListener.loadHouse(getAdapterPosition());
+                    int row = getAdapterPosition();
+                    if (mOnLoadHouseListener != null && row != RecyclerView.NO_POSITION) {
+                        mOnLoadHouseListener.loadHouse(toListPosition(row));
                     }
                 }
             });
